The private event helpers in the embassy details screen are hard to trust. Several names describe something other than the event they send: "share" reports a my-location click, and "directions" goes to the app store. Five helpers all close a dialog with the same event, three differ only in the kind of app that failed to open, and some take arguments they ignore. Rework them so that each name says what is sent, duplicates are gone and no unused arguments remain. Every user action and callback must still send exactly the event it sends today, with the same values.

The screen turns UI callbacks into MapScreenEvent values through small private functions. That is a reasonable pattern, because a call site then reads as a statement of what happened. It only works while the names are honest, and several of them are not. Anyone who follows a tap from the UI to the view model has to open each helper to learn which event it really sends.

The clearest case is onShareRequested. GoogleMapView calls it from onMyLocationClick, and it sends OnMyLocationButtonClick, so nothing is shared at all. Next to it, onDirectionsRequested handles onInstallMapsClick and sends OnGoToAppStoreButtonClick with IntentErrorType.Maps, which has nothing to do with directions. A maintainer who searches for where directions are opened would land in the wrong place.

The same problem exists on the effect side and the GPS side. onRetryRequested runs from the enableLocation callback and sends OnEnableGpsClick, although nothing is retried there. onMapLoadedChanged forwards a GPS on/off change as OnGpsStateChanged and knows nothing about the map loading. onIntentErrorReported sounds as if it reports a failure, but it is the confirm action that sends the app-store event. The real failure reports are onCallError, onUriError and onMapError.

The second weakness is duplication. onRetryClicked, onCallDismissed, onCallCancelled, onInfoDismissed and onAddressPickerDismissed have identical bodies: each sends DismissDialog. Five names for one action suggest that the view model can tell these cases apart, and it cannot, because the event carries nothing that would distinguish them. The three failure helpers are also the same function, with Phone, Browser or Maps written into each body.

The third weakness is parameters that are accepted and then dropped. Each failure helper takes an Exception called it and never reads it. onAddressSelected takes an Address, although its own comment says the picked address is not forwarded. Such signatures imply that the data reaches the view model, so a reader has to check the body to find out that it does not.

The simplest alternative is to delete all the helpers and call onEvent inline everywhere. The overlay location button already does that in its two GPS branches. I prefer to keep the helpers, because onCallConfirmed and onBackClicked already work well and the file is built around this style. Inlining would also repeat the DismissDialog expression at five call sites and the failure event at three. Renaming without merging is the other option, but then the five identical bodies would need five invented distinctions, which is the problem I want to remove.

So the rule I follow is that a helper describes the event it sends, and callbacks with the same meaning share it. onDialogDismissed replaces the five DismissDialog helpers. onAppStoreRequested takes an IntentErrorType and serves both the confirm button of the external-app dialog and the install-maps click. onExternalAppFailed also takes the type, so dispatchEffect states Phone, Browser or Maps right beside the action that failed. onMyLocationClicked, onGpsStateChanged and onEnableGpsClicked replace the remaining misleading names.

For the overlay button I route both branches through helpers as well. With GPS on it calls onEnableGpsClicked, which the enableLocation callback also uses, and with GPS off it calls the new onGpsEnableRequested, which sends RequestGpsEnable. The two names are close to each other, because the events themselves are close, so the comments on the helpers say when each one is sent. I do not touch the event names, since the view model depends on them.

A failed dial makes a good check of equivalence. Today the callback passes its exception to onCallError, which ignores it and sends OnOpenExternalAppFailure with intentErrorType set to IntentErrorType.Phone. With the new code the callback calls onExternalAppFailed with IntentErrorType.Phone, and the resulting event has the same type and the same value. A URI failure still yields Browser and a map failure still yields Maps, so the type recorded in the event does not change.

The GPS path is the second check. If ObserveGpsState reports false, the present code calls onMapLoadedChanged with the view model and false, which sends OnGpsStateChanged with isGpsEnabled = false through onNewEvent. The new onGpsStateChanged receives viewModel::onNewEvent and false, and sends the same event through the same function. Passing the event function instead of the whole view model also gives this helper the same first parameter as the others.

The callback shapes need some care. The lambdas given to dial, openUri and showError have one implicit parameter, and Kotlin allows a lambda to leave that parameter unused, so no placeholder is needed. The same holds for onAddressSelected in RequestLocation, where the named address simply disappears from the lambda. Once that parameter is gone, android.location.Address has no remaining use in the file, so its import goes too. The comment that the address is not forwarded stays true and still explains the behaviour.

In the call dialog, onDismiss and onCancel remain two separate arguments even though both now call onDialogDismissed. ConfirmationDialog distinguishes closing the dialog from pressing cancel, and this screen chooses to treat them alike. Keeping both lambdas leaves that choice easy to change if the view model ever needs to react differently. The error dialog's action button also calls onDialogDismissed, which makes it plain at the call site that pressing it closes the dialog and does not start a new load.

All the helpers involved are private, so no other file can call them by name and nothing outside has to follow the renames. The file comment says that each helper maps one UI callback to one event. That is no longer accurate once callbacks share helpers, so I reword it. The comments on onDialogDismissed and onAppStoreRequested name the callbacks that use them, since that information used to sit in the separate function names.

A test should pin down events rather than helper names. The useful cases are a failing dial, URI and map open with their three types, a GPS change in each direction, the install-maps click producing the app-store event with Maps, and every way of closing a dialog producing DismissDialog. The overlay button deserves one case with isGpsEnabled true, expecting OnEnableGpsClick, and one with it false, expecting RequestGpsEnable. Those tests would probably go through the screen with a fake ActivityIntents, and they should pass both before and after this rework, which is the best evidence that only the naming and structure move.

@@ -6,11 +6,11 @@
  * and its dialogs. One-off EmbassyDetailsEffect values go through dispatchEffect to
  * ActivityIntents or the navigator. When an external app cannot be opened, the error callback
  * sends OnOpenExternalAppFailure back, so the view model decides which dialog appears next. The
- * small private helpers each map one UI callback to one event.
+ * small private helpers each send one event and are named after what is sent; callbacks with the
+ * same meaning share one helper.
  */
 package embassy.details
 
-import android.location.Address
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,10 +74,11 @@
 }
 
 /**
- * Retry only closes the error dialog: it sends DismissDialog, the same event used to dismiss the
- * call and info dialogs.
- */
-private fun onRetryClicked(onEvent: (MapScreenEvent) -> Unit) {
+ * Sends DismissDialog for every way of closing a dialog: the error dialog's action button,
+ * dismissing or cancelling the call dialog, dismissing the external-app dialog and leaving the
+ * address picker.
+ */
+private fun onDialogDismissed(onEvent: (MapScreenEvent) -> Unit) {
     onEvent(MapScreenEvent.DismissDialog)
 }
 
@@ -85,19 +86,11 @@
     onEvent(MapScreenEvent.OnPhoneCallConfirmation)
 }
 
-private fun onCallDismissed(onEvent: (MapScreenEvent) -> Unit) {
-    onEvent(MapScreenEvent.DismissDialog)
-}
-
-private fun onCallCancelled(onEvent: (MapScreenEvent) -> Unit) {
-    onEvent(MapScreenEvent.DismissDialog)
-}
-
-private fun onInfoDismissed(onEvent: (MapScreenEvent) -> Unit) {
-    onEvent(MapScreenEvent.DismissDialog)
-}
-
-private fun onIntentErrorReported(
+/**
+ * Sends OnGoToAppStoreButtonClick for the given kind of app. Used by the external-app dialog's
+ * confirm button and by the map's install-maps click, which always passes IntentErrorType.Maps.
+ */
+private fun onAppStoreRequested(
     onEvent: (MapScreenEvent) -> Unit,
     intentErrorType: IntentErrorType,
 ) {
@@ -110,15 +103,8 @@
  * The picked address is not forwarded; picking one is reported to the view model only as a granted
  * location permission.
  */
-private fun onAddressSelected(
-    onEvent: (MapScreenEvent) -> Unit,
-    address: Address,
-) {
+private fun onAddressSelected(onEvent: (MapScreenEvent) -> Unit) {
     onEvent(MapScreenEvent.UpdateLocationPermissionState(granted = true))
-}
-
-private fun onAddressPickerDismissed(onEvent: (MapScreenEvent) -> Unit) {
-    onEvent(MapScreenEvent.DismissDialog)
 }
 
 @Composable
@@ -137,10 +123,7 @@
     // skipped and the view model never gets OnGpsStateChanged there.
     if (!LocalInspectionMode.current) {
         ObserveGpsState(lifecycle, context) { gpsEnabled ->
-            onMapLoadedChanged(
-                viewModel = viewModel,
-                gpsEnabled = gpsEnabled,
-            )
+            onGpsStateChanged(viewModel::onNewEvent, gpsEnabled)
         }
     }
 
@@ -174,13 +157,11 @@
 /**
  * Forwards each GPS on/off change reported by ObserveGpsState as OnGpsStateChanged.
  */
-private fun onMapLoadedChanged(
-    viewModel: EmbassyLocationViewModel,
+private fun onGpsStateChanged(
+    onEvent: (MapScreenEvent) -> Unit,
     gpsEnabled: Boolean,
 ) {
-    viewModel.onNewEvent(
-        MapScreenEvent.OnGpsStateChanged(isGpsEnabled = gpsEnabled)
-    )
+    onEvent(MapScreenEvent.OnGpsStateChanged(isGpsEnabled = gpsEnabled))
 }
 
 private fun dispatchEffect(
@@ -198,59 +179,53 @@
             navigator.close()
 
         is EmbassyDetailsEffect.Dial ->
-            actionController.dial(effect.phone) { onCallError(onEvent, it) }
+            actionController.dial(effect.phone) { onExternalAppFailed(onEvent, IntentErrorType.Phone) }
 
         is EmbassyDetailsEffect.OpenUri ->
-            actionController.openUri(effect.uri) { onUriError(onEvent, it) }
+            actionController.openUri(effect.uri) { onExternalAppFailed(onEvent, IntentErrorType.Browser) }
 
         is EmbassyDetailsEffect.OpenMap ->
             actionController.openMap(
                 latitude = effect.latitude,
                 longitude = effect.longitude,
-                showError = { onMapError(onEvent, it) },
+                showError = { onExternalAppFailed(onEvent, IntentErrorType.Maps) },
             )
 
         is EmbassyDetailsEffect.OpenPlaySearch ->
             actionController.openGooglePlaySearch(effect.errorType.searchQuery)
 
         is EmbassyDetailsEffect.EnableLocation ->
-            actionController.enableLocation { onRetryRequested(onEvent) }
-    }
-}
-
-/**
- * The exception is not used; only the category Phone is reported, and it decides which
- * ExternalIntentErrorDialog the state shows.
- */
-private fun onCallError(onEvent: (MapScreenEvent) -> Unit, it: Exception) {
+            actionController.enableLocation { onEnableGpsClicked(onEvent) }
+    }
+}
+
+/**
+ * Reports that an external app could not be opened. Only the kind of app is sent, not the
+ * exception, and it decides which ExternalIntentErrorDialog the state shows.
+ */
+private fun onExternalAppFailed(
+    onEvent: (MapScreenEvent) -> Unit,
+    intentErrorType: IntentErrorType,
+) {
     onEvent(
-        MapScreenEvent.OnOpenExternalAppFailure(
-            intentErrorType = IntentErrorType.Phone,
-        ),
+        MapScreenEvent.OnOpenExternalAppFailure(intentErrorType = intentErrorType),
     )
 }
 
-private fun onUriError(onEvent: (MapScreenEvent) -> Unit, it: Exception) {
-    onEvent(
-        MapScreenEvent.OnOpenExternalAppFailure(
-            intentErrorType = IntentErrorType.Browser,
-        ),
-    )
-}
-
-private fun onMapError(onEvent: (MapScreenEvent) -> Unit, it: Exception) {
-    onEvent(
-        MapScreenEvent.OnOpenExternalAppFailure(
-            intentErrorType = IntentErrorType.Maps,
-        ),
-    )
-}
-
-/**
- * Runs from enableLocation's callback and sends OnEnableGpsClick, the same event the overlay
- * location button sends when GPS is already on.
- */
-private fun onRetryRequested(
+/**
+ * Sends RequestGpsEnable when the overlay location button is clicked while GPS is off.
+ */
+private fun onGpsEnableRequested(
+    onEvent: (MapScreenEvent) -> Unit,
+) {
+    onEvent(MapScreenEvent.RequestGpsEnable)
+}
+
+/**
+ * Sends OnEnableGpsClick, both from enableLocation's callback and from the overlay location button
+ * when GPS is already on.
+ */
+private fun onEnableGpsClicked(
     onEvent: (MapScreenEvent) -> Unit,
 ) {
     onEvent(MapScreenEvent.OnEnableGpsClick)
@@ -397,9 +372,9 @@
                         userLocation = state.currentLocation,
                         isMyLocationEnabled = isMyLocationActive,
                         onMarkerClick = { onMarkerClicked(onEvent, it) },
-                        onInstallMapsClick = { onDirectionsRequested(onEvent) },
+                        onInstallMapsClick = { onAppStoreRequested(onEvent, IntentErrorType.Maps) },
                         cameraPositionState = cameraPositionState,
-                        onMyLocationClick = { onShareRequested(onEvent) },
+                        onMyLocationClick = { onMyLocationClicked(onEvent) },
                         overlayContent = {
                             if (state.mapState == MapState.Loaded) {
                                 // The button is placed only after the map reports MapState.Loaded.
@@ -410,9 +385,9 @@
                                     onClick = {
                                         // With GPS on the location can be tracked right away, otherwise it has to be enabled first
                                         if (state.isGpsEnabled) {
-                                            onEvent(MapScreenEvent.OnEnableGpsClick)
+                                            onEnableGpsClicked(onEvent)
                                         } else {
-                                            onEvent(MapScreenEvent.RequestGpsEnable)
+                                            onGpsEnableRequested(onEvent)
                                         }
                                     },
                                 )
@@ -433,7 +408,7 @@
     if (state.showErrorDialog) {
         ErrorDialog(
             error = AppError.UnknownError(),
-            onActionClicked = { onRetryClicked(onEvent) },
+            onActionClicked = { onDialogDismissed(onEvent) },
         )
     }
 
@@ -448,8 +423,8 @@
             confirmText = stringResource(StringResIds.us_call_confirmation_positive),
             cancelText = stringResource(StringResIds.us_cancel),
             onConfirm = { onCallConfirmed(onEvent) },
-            onDismiss = { onCallDismissed(onEvent) },
-            onCancel = { onCallCancelled(onEvent) },
+            onDismiss = { onDialogDismissed(onEvent) },
+            onCancel = { onDialogDismissed(onEvent) },
             modifier = Modifier,
             description = stringResource(StringResIds.us_call_confirmation_description),
             iconRes = IconIds.ic_medical_phone,
@@ -463,8 +438,8 @@
     if (intentError != null) {
         ExternalIntentErrorDialog(
             errorType = intentError,
-            onDismiss = { onInfoDismissed(onEvent) },
-            onConfirm = { onIntentErrorReported(onEvent, it) }
+            onDismiss = { onDialogDismissed(onEvent) },
+            onConfirm = { onAppStoreRequested(onEvent, it) }
         )
     }
 
@@ -474,10 +449,8 @@
         RequestLocation(
             gpsPermissionState = LocationPermission,
             isGpsEnabled = state.isGpsEnabled,
-            onAddressSelected = { address ->
-                onAddressSelected(onEvent, address)
-            },
-            onAddressPickerDismissed = { onAddressPickerDismissed(onEvent) },
+            onAddressSelected = { onAddressSelected(onEvent) },
+            onAddressPickerDismissed = { onDialogDismissed(onEvent) },
         )
     }
 }
@@ -495,24 +468,10 @@
 }
 
 /**
- * Sends OnGoToAppStoreButtonClick with IntentErrorType.Maps, the same event the error dialog's
- * confirm sends after a Maps failure.
- */
-private fun onDirectionsRequested(
-    onEvent: (MapScreenEvent) -> Unit,
-) {
-    onEvent(
-        MapScreenEvent.OnGoToAppStoreButtonClick(
-            intentErrorType = IntentErrorType.Maps,
-        ),
-    )
-}
-
-/**
  * Sends OnMyLocationButtonClick for the map's own my-location click, separate from the overlay
  * MyLocationButton, which sends GPS events.
  */
-private fun onShareRequested(
+private fun onMyLocationClicked(
     onEvent: (MapScreenEvent) -> Unit,
 ) {
     onEvent(MapScreenEvent.OnMyLocationButtonClick)
